The service list decodes every text field of a record (server class, server name, service, translation name, conversation routine, conversation parameters, RPC marker) with the JVM's default character set. When the broker's names use a different single-byte encoding, non-ASCII characters come out garbled, depending on the machine. Callers need a way to state the character set these fields are decoded with, while the current behaviour stays the default.

Every text field in `parseInfoReply` is built the same way: the fixed-width block is read into `bytes32`, `bytes8`, `bytes255` or `bytes5`, and `new String(...)` turns it into text before it is trimmed. That constructor uses the platform default charset. So the same reply bytes can produce different service names on different JVMs, and there is no way to pin the decoding from outside. Take a service name that holds the byte 0xE4. On a JVM whose default is UTF-8, that lone byte becomes U+FFFD today. If the caller could ask for "ISO-8859-1", the same byte would decode to 'ä'.

I want a small option on the object: a settable encoding name, where null keeps today's behaviour. All seven text assignments should go through one private helper, so every string field is decoded the same way. I store a charset name and call `new String(bytes, name)` instead of taking a `java.nio.charset.Charset`. The reason is that an unknown name then raises `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch block and reaches the caller as code "0616" with the exception message. The class already reports parse problems that way, and no new import or error path is needed. I keep the `.trim()` inside the helper so the padding handling stays exactly as it is now.

The change has two parts. First, the field, setter, getter and helper go after the second constructor. Second, the decoding sites: the four names in the base block, `nameOfConversationRoutine` and `conversationParameters` in the V5 block, and `rpcMarker` in the V10 block. Every `in.read` and `in.readInt` call stays where it is, so the wire order is untouched. The comments about alignment remain true. Nothing about the protocol or the record fields changes, only how their bytes become text.

Edge cases. A null encoding must give exactly the current strings, since it takes the same `new String(bytes).trim()` path. In the non-blocking mode the encoding is read when the reply is parsed, not when `execute()` is called. So a caller should set it before executing and not change it while a reply is pending, and the setter's documentation says so. Because a bad name only fails on the first text field of the first record, a typo surfaces as "0616" during parsing, not at the setter.

A test should pin down three things. First, a reply whose service field holds 0xE4 decodes to U+FFFD-or-default with no encoding set and to 'ä' with "ISO-8859-1". Second, trailing blanks are still trimmed in both modes. Third, an unsupported name such as "NO-SUCH-CHARSET" produces a BrokerException for code "0616" rather than an uncaught exception.

@@ -51,6 +51,33 @@
 		objectType = 6;
 	}
 
+	/** Character set name used to decode the text fields of the reply, null for the platform default. */
+	private String nameEncoding = null;
+
+	/** Set the character set used to decode the text fields of each service record.
+	 * Set it before execute(); an unsupported name is reported as error "0616" while parsing.
+	 *
+	 * @param encoding  A Java character set name such as "ISO-8859-1", or null for the platform default.
+	 */
+	public void setNameEncoding (String encoding)
+	{
+		nameEncoding = encoding;
+	}
+
+	/** Get the character set name used to decode text fields, or null for the platform default. */
+	public String getNameEncoding ()
+	{
+		return nameEncoding;
+	}
+
+	private String decodeText (byte[] bytes) throws IOException
+	{
+		if (nameEncoding == null) {
+			return new String(bytes).trim();
+		}
+		return new String(bytes, nameEncoding).trim();
+	}
+
 	@Override
 	protected InfoRecord	createRecord  ()
 	{
@@ -84,13 +111,13 @@
 					// thirteen ints. Every read must stay in this order, since a missing or extra
 					// read shifts all later fields.
 					in.read(bytes32);
-					currentRecord.serverClass = new String(bytes32).trim();
+					currentRecord.serverClass = decodeText(bytes32);
 					in.read(bytes32);
-					currentRecord.serverName = new String(bytes32).trim();
+					currentRecord.serverName = decodeText(bytes32);
 					in.read(bytes32);
-					currentRecord.service 		= new String(bytes32).trim();
+					currentRecord.service 		= decodeText(bytes32);
 					in.read(bytes8);
-					currentRecord.translationName = 		 new String(bytes8).trim();
+					currentRecord.translationName = 		 decodeText(bytes8);
 					currentRecord.conversationTimeout = in.readInt();
 					currentRecord.activeServers =   	in.readInt();
 					currentRecord.activeConversations =  in.readInt();
@@ -137,11 +164,11 @@
 						currentRecord.numberOfLongMessageBuffers = 	in.readInt();
 						currentRecord.numberOfShortMessageBuffers = in.readInt();
 						in.read(bytes8);
-						currentRecord.nameOfConversationRoutine = 		 	new String(bytes8).trim();
+						currentRecord.nameOfConversationRoutine = 		 	decodeText(bytes8);
 						// conversationParameters comes from a 255-byte field. The byte and the int
 						// after it are consumed only to reach the next block.
 						in.read(bytes255);
-						currentRecord.conversationParameters = 	new String(bytes255).trim();
+						currentRecord.conversationParameters = 	decodeText(bytes255);
 						in.readByte(); // unused
 						in.readInt();  // unused
 					}
@@ -153,7 +180,7 @@
 						currentRecord.singleConversationMode 		= in.readByte() == 1;
 						currentRecord.singleConversationModePrefetch= in.readByte() == 1;
 						in.read(bytes5);
-						currentRecord.rpcMarker 					= new String(bytes5).trim();
+						currentRecord.rpcMarker 					= decodeText(bytes5);
 						currentRecord.maxPostponeAttempts		 	= in.readInt();
 						currentRecord.secPostponeDelay 				= in.readInt();
 					}
